On Android 6.0 and above, asking for the overlay permission can end in nothing at all. If the overlay settings page for our package won't open, the failure is swallowed: the user stays where they were, and the calling code can't tell that no screen appeared. Please have the request try the next most useful system settings screens when that page is unavailable, ending with the app's own details page. It should also tell the caller whether the request was passed on or a screen was started, or nothing could be done. Existing calls must keep working unchanged, and vendor-specific handling should stay as it is.

The weak spot is requestPermissionDefault. On API 23 and above, when the ROM is not Flyme, it calls openOverlaySettings inside a try whose catch block is empty. The comment above it admits that failures while opening the page are dropped silently. Since the method returns void, and requestOverlayPermission returns void too, the failure disappears twice: the user sees no screen, and the caller has nothing to act on.

There are at least two ways openOverlaySettings can fail. It declares NoSuchFieldException and IllegalAccessException because it looks up the action through Settings.class, and its final startActivity call can throw when no activity on the device accepts the intent. That second case is the realistic one, because a trimmed-down or heavily customised system can lack a page that handles the action with a package: URI. In both cases the overlay page for this one app is out of reach, yet another settings screen may well still be available.

So I want two fallbacks, in order of usefulness. The first is the same overlay action without the package: URI, which asks for the general overlay list; the user has to find the app there, but the right switch is on that screen. The second is the application details page for this package, which is about the right app but may need another tap to reach the overlay setting. I try the list first because it is directly about the permission being requested, and the details page last because it is the more widely supported of the two.

The fallbacks belong in the request path and not inside openOverlaySettings. That method is public and static and declares its exceptions, so other code, probably the vendor helpers, may call it and rely on seeing the failure. If it quietly opened a different page, its contract would change for those callers. Leaving its body alone and reacting in the catch block of requestPermissionDefault keeps the change where the silence is. The new openFallbackSettings can use the Settings constant directly, which also means that a failed reflective lookup doesn't doom the second attempt.

For reporting, I make requestOverlayPermission return a boolean. A callback would be heavier than needed, because everything that can be known at this point is known synchronously. The live player presenter calls requestOverlayPermission as a bare statement, and a statement call compiles just as well against a method that returns a value. The method descriptor does change, so callers have to be recompiled, which happens anyway when the app is built as a whole.

The meaning of true needs care. It cannot mean that the permission was granted, since the user has not answered yet. It also cannot promise that a vendor screen appeared: the vendor helpers are called as plain statements here, and whatever they do with the request is not examined. So true means that the request was handed to a vendor helper or that a settings screen was started, and the doc comment says exactly that. A caller that wants the real answer still has to ask hasOverlayPermission after the user comes back.

Take a device on API 29 that is not Flyme, with the package com.example.shop, where the overlay page refuses the package: URI and startActivity throws ActivityNotFoundException. Under the present lines the empty catch absorbs it, the method ends, and nothing shows. Under the new lines the catch calls openFallbackSettings, which starts the overlay action with no data. If that opens, the result is true; if it throws as well, the details page is started with package:com.example.shop, and only if that fails too is the result false.

Now take an API 21 device that matches none of the ROM checks. Today the chain of conditions runs out and the method returns having done nothing. The new lines do nothing there either, but a final else returns false, so the caller can tell this from a request that was passed on. I don't extend the settings fallbacks to that branch, because the overlay action belongs to API 23 and the gap to close is the failure on newer systems. Flyme keeps going to its own helper first on every API level and reports true.

Each fallback intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing intent has it: the context may not be an Activity. I put that flag and the try into one small method, startSettings, so that both attempts treat failure the same way. It catches Exception broadly, as the existing code does, since a locked-down system could answer with a SecurityException as easily as with a missing activity.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin that a successful package page starts exactly one intent and yields true, that one failure leads to the overlay action without data, that two failures lead to the details action with the package: URI, and that three failures give false without an exception escaping. It should also check that calling openOverlaySettings directly still lets the exception through. The class comment describes what the request opens, so it has to mention the fallbacks as well.

@@ -4,7 +4,8 @@
  * request go to a vendor helper. The helper is picked by testing the ROM type in a fixed order
  * (MIUI, Flyme, special, Oppo, Huawei), so the first match wins. Otherwise the check calls
  * Settings.canDrawOverlays by reflection, and the request opens the system overlay settings page
- * for this package. Flyme is routed to its own helper in both paths.
+ * for this package. If that page cannot be opened, the request tries the overlay list for all apps
+ * and then this app's details page. Flyme is routed to its own helper in both paths.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.utils;
 
@@ -123,8 +124,14 @@
         return result;
     }
 
-    public void requestOverlayPermission(@NonNull Context context) {
-        // Below API 23, a device that matches none of the ROM checks gets no request at all.
+    /**
+     * Returns true when the request was handed to a vendor helper or a settings screen was started,
+     * and false when nothing could be done. It does not say whether the permission is granted; use
+     * hasOverlayPermission for that once the user has come back.
+     */
+    public boolean requestOverlayPermission(@NonNull Context context) {
+        // Below API 23, a device that matches none of the ROM checks gets no request at all, which
+        // is reported as false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomTypeChecker.isMiuiRom()) {
                 requestPermissionRomC(context);
@@ -136,10 +143,13 @@
                 requestPermissionRomE(context);
             } else if (RomTypeChecker.isHuaweiRom()) {
                 requestPermissionRomD(context);
-            }
-        } else {
-            requestPermissionDefault(context);
-        }
+            } else {
+                return false;
+            }
+            // What the vendor helper does with the request is not checked here.
+            return true;
+        }
+        return requestPermissionDefault(context);
     }
 
     private void requestPermissionRomE(@NonNull Context context) {
@@ -162,17 +172,21 @@
         HuaweiPermissionHelper.applyPermission(context);
     }
 
-    private void requestPermissionDefault(@NonNull Context context) {
-        // Flyme is checked first, so it uses its own helper even on API 23 and above; failures
-        // while opening the settings page are dropped silently.
+    private boolean requestPermissionDefault(@NonNull Context context) {
+        // Flyme is checked first, so it uses its own helper even on API 23 and above; a failure
+        // while opening the settings page leads to the fallback screens.
         if (RomTypeChecker.isFlymeRom()) {
             requestPermissionRomB(context);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 openOverlaySettings(context);
+                return true;
             } catch (Exception e) {
-            }
-        }
+                return openFallbackSettings(context);
+            }
+        }
+        return false;
     }
 
     public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
@@ -189,4 +203,27 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    private boolean openFallbackSettings(@NonNull Context context) {
+        // Without the package: URI the system shows the overlay list for all apps.
+        Intent overlayList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (startSettings(context, overlayList)) {
+            return true;
+        }
+        // Last resort: the details page of this app.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, appDetails);
+    }
+
+    private boolean startSettings(@NonNull Context context, @NonNull Intent intent) {
+        // As in openOverlaySettings, the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
